rangeEquals gives a content-dependent answer when the requested range runs past the end of one of its arrays. If a byte differs before the overrun it returns false, but if everything up to the end matches it throws ArrayIndexOutOfBoundsException. A comparison should not fail or succeed according to the data it happens to meet. For a positive count, a range that does not lie fully inside its array, including one with a negative start, should simply compare as not equal. A zero or negative count must still give true, and checkOffsetAndCount must keep rejecting exactly what it rejects today.

The comparison in rangeEquals walks both arrays one byte at a time and never looks at their lengths. It leaves the loop with false on the first differing byte, and with true once bytesLimit bytes have matched. Nothing settles whether the two ranges exist in full, so that question is answered only by accident, when an index finally falls outside an array and the JVM throws.

The consequence is that the same malformed range has two outcomes. Take segmentBytes {1, 2, 3} with segmentPos 1, bytes {2, 3, 4} with bytesOffset 0, and bytesLimit 3. The values 2 and 3 match, then the loop reads segmentBytes[3] and throws ArrayIndexOutOfBoundsException. Change bytes to {2, 9, 4} and the second comparison fails, so the method quietly returns false. The range is equally too long both times; only the content differs. A fault like that hides well, because most data mismatches early and the exception shows up only on a near match.

I see two consistent answers: throw before reading anything, or return false. Throwing up front is tempting because checkOffsetAndCount sits right beside this method and already does it. But it turns calls that get false today into exceptions, which is a regression for any caller that probes near the end of a buffer and relies on an early mismatch. Returning false moves only in the other direction: every call that yields a boolean now keeps that boolean, and only calls that throw for a bad range change. It also reads naturally, since a range that is not wholly there cannot equal one of the requested length. It is the convention String.regionMatches follows too.

The rule for whether a range fits already stands in checkOffsetAndCount: offset and count not negative, offset not past size, and at least byteCount left after offset. I don't want a second wording of it in the comparison, where the two could drift apart. So I move the condition into a private predicate, isRangeInside, and let checkOffsetAndCount throw when it says no. The negation has to be exact: the OR being below zero becomes at or above zero, offset > size becomes offset <= size, and size - offset < byteCount becomes size - offset >= byteCount, joined with and instead of or.

That exactness matters because checkOffsetAndCount has users outside this class. AsyncTimeoutSink and NetworkUtilSignalType both call it with buffer.size(), 0L and byteCount. For a size of 5 and a byteCount of 6, 5 - 0 is less than 6 under either form, so it still throws the same exception with the same text; for a byteCount of 5 it still passes. The throw statement itself stays as it is.

The predicate takes longs, and the int arguments from rangeEquals widen without loss. Subtracting the offset from the size, rather than adding offset and count, also keeps it clear of overflow. With segmentPos 2147483647 and a bytesLimit of 2, the sum of position and limit wraps to a negative int, whereas the predicate sees an offset beyond the array length and refuses at once. After the check passes, i + segmentPos and i + bytesOffset always stay below their array lengths, so the indexing in the loop is safe as written.

The order of the checks in rangeEquals needs care. A zero or negative bytesLimit returns true today without touching either array, even with a senseless offset, and the comment promises as much. The predicate would reject a negative count, so the early return for bytesLimit <= 0 has to come first. The two Checks.checkNotNull calls stay ahead of everything, so the handling of null arguments does not move.

A negative segmentPos or bytesOffset with a positive limit is the other visible change. Today it throws on the very first read; afterwards it gives false like any other range outside its array. I considered keeping the exception for that case alone, but then the method would have two answers for out-of-range input and its comment would need an exception clause. One rule is easier to state. If some caller catches ArrayIndexOutOfBoundsException from this method on purpose, it would notice, which seems unlikely but is worth a search across the program.

With the empty case and the bounds settled in advance, the z flag, the next variable and the double test of the limit no longer earn their place. A plain for loop that returns false on the first difference says the same thing. The comments need attention as well: the explanation of the OR trick belongs with the condition it describes, and the rangeEquals comment has to say what happens to a range that does not fit.

Tests should pin the pair from above, where {2, 3, 4} and {2, 9, 4} must both give false. They should also cover an overrun on the bytes side alone, a negative offset on each side, a range ending exactly at the array's end that still gives true, and a limit of 0 and of -1 with an offset far outside. For checkOffsetAndCount, size 10 with offset 8 should pass for 2 bytes and throw for 3, and a negative offset or count should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level buffer work: bounds checks on offset and count, byte-range
  * comparison, hex text for bytes and ints, size lookup, and byte-order reversal. Hex digits come
- * from HexDigits.chars().
+ * from HexDigits.chars(). The bounds check and the byte-range comparison share one rule for
+ * whether a range fits.
  */
 package o;
 
@@ -14,41 +15,37 @@
     }
 
     /**
-     * OR of two longs is negative when either is, so this throws for a negative offset or count,
-     * an offset past size, or fewer than byteCount bytes after offset; e.g. size 10, offset 8,
-     * byteCount 3 fails since 10 - 8 < 3.
+     * Throws unless byteCount bytes starting at offset lie inside size, as isRangeInside decides;
+     * e.g. size 10, offset 8, byteCount 3 fails since 10 - 8 < 3.
      */
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+        if (!isRangeInside(size, offset, byteCount)) {
             throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("size=").append(size).append(" offset=").append(offset).append(" byteCount=").append(byteCount).toString());
         }
     }
 
     /**
      * Compares bytesLimit bytes starting at segmentPos and bytesOffset; a zero or negative
-     * bytesLimit returns true without reading either array.
+     * bytesLimit returns true without reading either array. For a positive bytesLimit, a range
+     * that does not lie wholly inside its array equals nothing, so the result is false whatever
+     * the bytes hold; e.g. 3 bytes from position 1 of a 3-byte array.
      */
     public static final boolean rangeEquals(byte[] segmentBytes, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         Checks.checkNotNull(segmentBytes, "");
         Checks.checkNotNull(bytes, "");
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= bytesLimit) {
-                z = true;
-                break;
-            }
-            int next = i + 1;
+        if (bytesLimit <= 0) {
+            return true;
+        }
+        // Settled before any byte is read, so the answer for a bad range never depends on content.
+        if (!isRangeInside(segmentBytes.length, segmentPos, bytesLimit) || !isRangeInside(bytes.length, bytesOffset, bytesLimit)) {
+            return false;
+        }
+        for (int i = 0; i < bytesLimit; i++) {
             if (segmentBytes[i + segmentPos] != bytes[i + bytesOffset]) {
-                break;
-            } else if (next >= bytesLimit) {
-                z = true;
-                break;
-            } else {
-                i = next;
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     public static final String toHex(byte $this$toHex) {
@@ -108,4 +105,13 @@
         // Swaps the two bytes, e.g. 0x1234 becomes 0x3412.
         return (short) ((($this$reverseBytes & 65280) >>> 8) | (($this$reverseBytes & 255) << 8));
     }
+
+    /**
+     * OR of two longs is negative when either is, so this is false for a negative offset or count,
+     * an offset past size, or fewer than byteCount bytes after offset. Subtracting from size
+     * avoids the overflow that offset + byteCount could hit.
+     */
+    private static boolean isRangeInside(long size, long offset, long byteCount) {
+        return (offset | byteCount) >= 0 && offset <= size && size - offset >= byteCount;
+    }
 }
